Code that holds only an Android Context can get a single payment as a deferred Rx Single, but the payment list has nothing comparable. To read it, a caller must find the session and call the blocking list read on some thread itself. A Single for the account's payment list is wanted. It should let the caller choose whether to use the cache, and report failures the same way the single-payment one does.

Today the class offers two synchronous reads: the payment list through get(session, isForceDownload), and one payment through get(session, paymentId, isForceDownload). Only the single payment has a reactive form, getPaymentSingle. It builds a k0 through k0.A with an o0 whose subscribe method resolves the session from the Context via SFSessionManager.getCurrentSessionOrCreateGuestSession. It always downloads and wraps any failure in PaymentException before passing it to onError. The list is a commonly needed read too: several places ask for the whole account list, some always forced and one according to a refresh flag. A screen that only has a Context still has to get a session and call the blocking list get on a thread of its choosing. That gap is the need here.

I want a list counterpart that follows getPaymentSingle as closely as possible, so both behave the same for subscribers. It uses the same k0.A and o0/m0 shape, the same session lookup, and the same deferred start, so nothing runs until subscribe and the work happens on the subscribing thread. Failures are wrapped the same way, with the message "Error getting payment list" so the two can be told apart. One difference is deliberate. getPaymentSingle hard-codes a forced download, but list callers genuinely split between cached and fresh reads. So the new method takes an isForceDownload flag and hands it straight to get(session, isForceDownload). I could change getPaymentSingle to take a flag too, but that would alter an existing public signature that a caller builds on, and the task doesn't ask for it.

Null matters for a Single, because onSuccess cannot take null. The list get probably never returns null. A cache hit is returned only when it is non-null. Otherwise it goes to getAndCache, whose asPaymentList starts from a new ArrayList and returns it even when parsing fails. So the emitted value is at worst an empty list, and I note that in a comment so nobody later adds a path that returns null. Network failures come out of get as exceptions, and the same catch of Exception as in getPaymentSingle turns them into onError with a PaymentException.

Two examples. With a cached list string under the sort-query URL key and isForceDownload false, subscribing emits the cached, parsed list and makes no request. With true, it downloads, caches the raw JSON, and emits the parsed list. Before this, neither case had a reactive entry point; the only option was the blocking call. A cached body that no longer parses would still emit an empty list rather than fail, matching the blocking read.

The class header comment lists what the class offers, so I extend it to mention both Singles and how their force behaviour differs. No other code changes, and the existing methods keep their signatures and results. A test should check three things. With the flag false and a cached list present, no network call is made and the cached payments are emitted. With the flag true, a download happens. When the network layer throws, the subscriber receives a PaymentException whose cause is the original exception.

@@ -4,8 +4,9 @@
  * /v1/account/{userId}/payment; the list adds a fixed sort query, and a single payment adds /{id}.
  * A read returns the cached copy unless forced; otherwise it downloads, caches the raw JSON under
  * the URL as key and then parses it. A single-payment cache miss falls back to searching the
- * cached list. Callers share one instance through getInstance, which setImplementation can
- * replace.
+ * cached list. Both reads are also offered as Singles that resolve the session from a Context when
+ * subscribed: the single-payment one always downloads, while the list one takes the force flag.
+ * Callers share one instance through getInstance, which setImplementation can replace.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -251,6 +252,31 @@
         paymentList = getAndCache(session, url, cacheKey);
 
         return paymentList;
+    }
+
+    /**
+     * Returns a single that reads the payment list, from the cache unless isForceDownload is set.
+     * @param context
+     * @param isForceDownload whether to skip the cache
+     * @return
+     */
+    public k0<List<Payment>> getPaymentListSingle(final Context context, final boolean isForceDownload) {
+        // As with getPaymentSingle, nothing runs until subscribe is called, and the work happens
+        // on whatever thread subscribes.
+        return k0.A(new o0<List<Payment>>() {
+            @Override
+            public void subscribe(m0<List<Payment>> emitter) {
+                try {
+                    final CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+                    // get never returns null for the list: a cache hit is non-null and a download
+                    // yields at least an empty list, so onSuccess always gets a value.
+                    final List<Payment> payments = get(session, isForceDownload);
+                    emitter.onSuccess(payments);
+                } catch (Exception e) {
+                    emitter.onError(new PaymentException("Error getting payment list", e));
+                }
+            }
+        });
     }
 
     /**
